In CorefMiner, the step that ties an anaphor to a chosen group is copied out six times. The three dependency searches (relative, apposition, abbreviation) each repeat the same "pick the smallest non-excluded group among mentions sharing a target's head" loop. findAnaphor repeats "record the old group in corefMap, take the antecedent's group, remember the antecedent" three more times. Any fix to how groups are joined has to be made in every copy, and the copies can drift apart. I want this logic in one place, with identical groups, antecedents, corefMap entries and A2 output.

The joining of an anaphor to a coreference group is the core of this class's non-gold path, and today it is spelled out six times. findRelativeAnaphor, findApposition and findAbbreviation each end with the same block. For every target node they start group at Integer.MAX_VALUE. They scan the mention set for nodes whose head is the target's head and whose group is not -1, keep the minimum, and set the anaphor's antecedent whenever the current mention's group equals the running minimum. Afterwards, if a group was found, they write the anaphor's old group into corefMap when it was positive, then overwrite the anaphor's group. The only real difference between the three methods is how they collect their targets and which direction of head ordering they accept: relative and abbreviation skip targets with compareTo >= 0, apposition skips those with compareTo <= 0.

findAnaphor has a second kind of repetition. The reverse complement noun branch, the determiner branch and the default ranking branch all do the same three steps for a node and a chosen antecedent: put old group to new group into corefMap if the old group is positive, set the node's group to the antecedent's group, set the node's antecedent. The determiner branch applies this to the node returned by getDetAnaphor rather than to the anaphor itself, but the steps are the same.

The danger is that the contract these copies implement is subtle and only sits in the code. The "> 0" guard before corefMap.put matters. So does the order of setting group and antecedent, and so does the tie rule in the minimum search, where a later mention with an equal group replaces the antecedent. Six copies mean six places to keep in sync when someone touches the merge step, for example to log or to change the corefMap rule.

I want two small helpers plus one thin wrapper. The first, joinGroup, takes a node, a target group and corefMap. It records the node's current group to the target group when the current group is positive, then sets the node's group. This is exactly the "if (x.getCorefGroup() > 0) corefMap.put(...); x.setCorefGroup(...)" pair that appears in all six places. The second, linkToAntecedent, calls joinGroup with the antecedent's group and then sets the antecedent. The three findAnaphor branches reduce to one call each. The third, linkToSmallestGroup, holds the minimum search over mentions for one target and calls joinGroup when something was found. The three search methods keep their own target collection and ordering test and call it once per surviving target.

I considered folding the three search methods into one method with a direction flag, since findApposition and findAbbreviation already look alike. I decided against it. The targets come from different relations: one hop for relative, two hops through app_arg12arg1/app_arg12arg2 for apposition, and two hops with a "-lrb-" base check for abbreviation. A flag would save only the ordering comparison and would hide which direction each construction expects. The part that is truly identical is the per-target merge, so that is what I pull out. The continue on head ordering stays where it is in each loop.

I also have to keep behaviour exactly the same, because toA2 reads the groups and antecedents these methods leave behind. A few details need care. In the minimum search, the antecedent is set inside the mention loop, not after it. With groups 5, 3, 7 in iteration order, the antecedent becomes the group-5 mention, then the group-3 mention, and stays there, and the final group is 3. linkToSmallestGroup keeps the loop body unchanged, so the same sequence happens. If the anaphor previously had group 9, corefMap gets 9 → 3 and the anaphor's group becomes 3, both before and after the change.

Multiple targets also stay the same. Each target is handled in turn, and a later target with a valid group overwrites both group and antecedent, recording the intermediate group in corefMap. Say the first target yields 3 and the second yields 2, and the anaphor started at 9. Today corefMap receives 9 → 3 and then 3 → 2, with the final group 2. Calling the helper once per target does exactly this, because the helper reads the anaphor's current group each time. One quirk also survives: a later target whose mentions are all excluded still resets nothing, because group stays at MAX_VALUE and joinGroup is not called.

In linkToAntecedent I read antecedent.getCorefGroup() once and pass it to joinGroup. The current code reads it twice, once for corefMap.put and once for setCorefGroup. The two reads can only differ if the write to the node changes the antecedent's group in between, which would mean node and antecedent are the same object. In the reverse complement branch that cannot happen, because candidates sharing the anaphor's head are skipped. In the determiner and default branches, the sorted list could in principle put the node itself first. Even then both old reads happen before the node's group is written, so both see the same value. Reading once gives that same value. The order of setting group then antecedent is kept as well.

Example for the default branch: an anaphor numbered 12 whose best-ranked noun phrase has group 4. Today corefMap gets 12 → 4, the anaphor's group becomes 4 and its antecedent is that noun phrase. The new call produces the same three effects. An anaphor whose group was already replaced by -1 would skip the corefMap entry under the "> 0" guard in both versions. The pleonastic "it" branch does not go through this path. It marks a noun phrase with -1 and clears the antecedent, and I leave it alone because it does not join groups.

Nothing outside these methods changes. addCorefIds still builds corefMap, calls findAnaphor and then collapses chains. toA2 still reads getAntecedent and getCorefGroup. The public methods and constructors keep their signatures. The test harness runs brasanix.CorefMiner as a program on the dev folder, so main and run must not change, and they do not. The comments I keep remain true. The reverse complement comment still says the last match in allNPs order wins and each overwrite is logged in corefMap, which holds because each match calls linkToAntecedent. The determiner comment still says group and antecedent are set on the node getDetAnaphor returns.

For verification, the strongest check is that the .split.a2co files for a folder are byte-for-byte identical with and without the refactoring. A focused unit test should also pin the merge rule through findRelativeAnaphor or a similar entry point. Use three mentions sharing a target head with groups 5, 3 and 7, and an anaphor starting at group 9. Expect group 3, the group-3 mention as antecedent, and corefMap containing 9 → 3. A second case should give two targets yielding 3 then 2 and expect the chained entries 9 → 3 and 3 → 2. A third case should have all matching mentions at -1 and expect the anaphor untouched, with no corefMap entry.

The new private methods sit right after findRelativeAnaphor, so the merge rule is read before the two other search methods that use it. I keep them private, with short Javadoc in the file's style, so no caller outside the class depends on them.

@@ -94,23 +94,46 @@
 		Set<Node> toNodes = anaphora.getHead().getDependencies().get(rel);
 		if (toNodes == null) return;
 		for (Node toNode: toNodes) {
-			int group = Integer.MAX_VALUE;
 			if (toNode.getHead().compareTo(anaphora.getHead()) >= 0) continue;
-			
-			for (Node mention: mentions) {
-				if (mention.getHead() == toNode.getHead() && mention.getCorefGroup() != -1) {
-					group = Math.min(mention.getCorefGroup(), group);
-					
-					if (group == mention.getCorefGroup())
-						anaphora.setAntecedent(mention);
-				}
-			}
-			if (group != Integer.MAX_VALUE) {
-				if (anaphora.getCorefGroup() > 0)
-					corefMap.put(anaphora.getCorefGroup(), group);
-				anaphora.setCorefGroup(group);
-			}
-		}
+			linkToSmallestGroup(anaphora, toNode, mentions, corefMap);
+		}
+	}
+	
+	/**
+	 * Among mentions sharing the target's head and not excluded (group -1), the smallest group
+	 * wins. The antecedent is set whenever a mention's group equals the running minimum, so on
+	 * ties the later mention is kept. Nothing changes when no mention qualifies.
+	 */
+	private void linkToSmallestGroup(Node anaphora, Node toNode, Set<Node> mentions, Map<Integer, Integer> corefMap) {
+		int group = Integer.MAX_VALUE;
+		for (Node mention: mentions) {
+			if (mention.getHead() == toNode.getHead() && mention.getCorefGroup() != -1) {
+				group = Math.min(mention.getCorefGroup(), group);
+				
+				if (group == mention.getCorefGroup())
+					anaphora.setAntecedent(mention);
+			}
+		}
+		if (group != Integer.MAX_VALUE)
+			joinGroup(anaphora, group, corefMap);
+	}
+	
+	/**
+	 * Moves the node into the given group. A positive old group is recorded in corefMap as old
+	 * group to new group before it is overwritten.
+	 */
+	private void joinGroup(Node node, int group, Map<Integer, Integer> corefMap) {
+		if (node.getCorefGroup() > 0)
+			corefMap.put(node.getCorefGroup(), group);
+		node.setCorefGroup(group);
+	}
+	
+	/**
+	 * Moves the node into the antecedent's group and makes it the node's antecedent.
+	 */
+	private void linkToAntecedent(Node node, Node antecedent, Map<Integer, Integer> corefMap) {
+		joinGroup(node, antecedent.getCorefGroup(), corefMap);
+		node.setAntecedent(antecedent);
 	}
 	
 	/**
@@ -128,22 +151,8 @@
 			if (tNodes != null) toNodes.addAll(tNodes);
 		}
 		for (Node toNode: toNodes) {
-			int group = Integer.MAX_VALUE;
 			if (toNode.getHead().compareTo(anaphora.getHead()) <= 0) continue;
-			
-			for (Node mention: mentions) {
-				if (mention.getHead() == toNode.getHead() && mention.getCorefGroup() != -1) {
-					group = Math.min(mention.getCorefGroup(), group);
-					
-					if (group == mention.getCorefGroup())
-						anaphora.setAntecedent(mention);
-				}
-			}
-			if (group != Integer.MAX_VALUE) {
-				if (anaphora.getCorefGroup() > 0)
-					corefMap.put(anaphora.getCorefGroup(), group);
-				anaphora.setCorefGroup(group);
-			}
+			linkToSmallestGroup(anaphora, toNode, mentions, corefMap);
 		}
 	}
 	
@@ -162,22 +171,8 @@
 			if (tNodes != null) toNodes.addAll(tNodes);
 		}
 		for (Node toNode: toNodes) {
-			int group = Integer.MAX_VALUE;
 			if (toNode.getHead().compareTo(anaphora.getHead()) >= 0) continue;
-			
-			for (Node mention: mentions) {
-				if (mention.getHead() == toNode.getHead() && mention.getCorefGroup() != -1) {
-					group = Math.min(mention.getCorefGroup(), group);
-					
-					if (group == mention.getCorefGroup())
-						anaphora.setAntecedent(mention);
-				}
-			}
-			if (group != Integer.MAX_VALUE) {
-				if (anaphora.getCorefGroup() > 0)
-					corefMap.put(anaphora.getCorefGroup(), group);
-				anaphora.setCorefGroup(group);
-			}
+			linkToSmallestGroup(anaphora, toNode, mentions, corefMap);
 		}
 	}
 	
@@ -200,12 +195,8 @@
 			if (anaphora.getRevComplementNoun() != null) {
 				for (Node np: allNPs) {
 					if (np.getHead() == anaphora.getHead()) continue;
-					if (anaphora.getRevComplementNoun().contains(np.getHead())) {
-						if (anaphora.getCorefGroup() > 0)
-							corefMap.put(anaphora.getCorefGroup(), np.getCorefGroup());
-						anaphora.setCorefGroup(np.getCorefGroup());
-						anaphora.setAntecedent(np);
-					}
+					if (anaphora.getRevComplementNoun().contains(np.getHead()))
+						linkToAntecedent(anaphora, np, corefMap);
 				}
 			} else if (anaphora.getDependencies().containsKey("relative_arg1arg1")) {
 				findRelativeAnaphor(anaphora, allNPs, "relative_arg1arg1", corefMap);
@@ -223,12 +214,8 @@
 				if (node != null) {
 					List<Node> nodes = new Vector<Node>(allNPs);
 					Collections.sort(nodes, new AnaphoraComparator(node));
-					if (nodes.size() > 0) {
-						if (node.getCorefGroup() > 0)
-							corefMap.put(node.getCorefGroup(), nodes.get(0).getCorefGroup());
-						node.setCorefGroup(nodes.get(0).getCorefGroup());
-						node.setAntecedent(nodes.get(0));
-					}
+					if (nodes.size() > 0)
+						linkToAntecedent(node, nodes.get(0), corefMap);
 				}
 			} else if (!CorefUtils.isIgnorableAnaphor(anaphora)) {
 				if (CorefUtils.hasItRel(anaphora)) {
@@ -252,12 +239,8 @@
 					// group it was numbered with.
 					List<Node> nodes = new Vector<Node>(allNPs);
 					Collections.sort(nodes, new AnaphoraComparator(anaphora));
-					if (nodes.size() > 0) {
-						if (anaphora.getCorefGroup() > 0)
-							corefMap.put(anaphora.getCorefGroup(), nodes.get(0).getCorefGroup());
-						anaphora.setCorefGroup(nodes.get(0).getCorefGroup());
-						anaphora.setAntecedent(nodes.get(0));
-					}
+					if (nodes.size() > 0)
+						linkToAntecedent(anaphora, nodes.get(0), corefMap);
 				}
 			}
 		}
